When the immediate transaction that adds or removes table triggers fails, the tracker still believes it succeeded. The trigger states already hold the new values and the needsSync flag is already cleared, so later syncs skip those tables. An observed table can then stay without its trigger and its observers silently miss changes, while an unobserved table can keep a trigger it no longer needs. After a failed or cancelled sync, the tracker's bookkeeping should match the database again, and the next sync should retry the outstanding work. The caller must still receive the original failure.

The sync step does its bookkeeping first and its database work second. Under the states lock it clears needsSync, and for each table whose observer count disagrees with its trigger state it writes the new value into the trigger states and records TableOp.ADD or TableOp.REMOVE. The transaction that runs TriggerSyncAction starts only after the lock is released. Nothing around that withTransaction call reacts to a failure, so an exception leaves the step with the bookkeeping already describing a database that does not exist.

Take observer counts [2, 0] and trigger states [false, true]. The step records [ADD, REMOVE], the trigger states become [true, false] and needsSync is false. If the transaction throws, the present lines leave all of that in place. The next call finds needsSync false and does nothing. Even if a change on another table sets the flag again, count 2 now agrees with state true and count 0 agrees with state false, so both tables get NO_OP. The first table has observers but no trigger, and repeating the sync does not repair it.

The new lines catch the failure, put the trigger states back to [false, true], set needsSync to true and rethrow. With the same counts, the next call collects [ADD, REMOVE] again and opens a new transaction. If the observers of the first table have gone by then, the counts are [0, 0]. The first table gets NO_OP, which is right because its trigger was never created, and the second still gets REMOVE. Restoring the old states, rather than storing the failed operations for replay, lets the next diff use whatever the counts are at that moment.

I considered writing the trigger states only after the transaction succeeds. That looks cleaner, but it changes what a second caller sees while the first transaction is still running: it would diff against the old states and could collect the same ADD twice, or decide that no REMOVE is needed for a trigger that is about to appear. Recording the states early makes overlapping callers diff against the intended result, and I want to keep that. Holding the lock across withTransaction is no alternative either, because a ReentrantLock belongs to a thread and a suspend call may resume on another one.

The catch has to take Throwable, not just SQLException. A coroutine cancelled while it waits for the transaction leaves the same wrong bookkeeping as a database error, and so does any other exception out of TriggerSyncAction. Since the handler always rethrows the same object, callers still see the failure they see today, and cancellation still propagates. The restore itself takes the lock without suspending, so it also completes in a coroutine that is already cancelled.

The restore works from the recorded operations: ADD means the state was false before, REMOVE means it was true, and NO_OP entries are left alone. That needs no second copy of the states array, and it does not disturb tables that this call never touched. The restored states and the needsSync flag are written in one locked section, so another caller cannot find the flag set while the states are only half restored. I put this in a private function, because the sync branch is already deeply nested and the locking reads better on its own.

Overlapping syncs remain the delicate case. If one call fails to add a trigger while a second call has already recorded a REMOVE for the same table, restoring the ADD writes false over false, which is harmless. Longer chains of overlapping calls, or two overlapping failures on one table, can still leave a state that differs from the database. Closing that gap would mean serialising whole syncs, which is a larger change. A transaction that commits but then reports cancellation leads to a repeated operation, so it still has to be checked that TriggerSyncAction tolerates adding an existing trigger and dropping a missing one; it probably does.

The comments need to follow the behaviour. The header should say what happens when the transaction fails, the note on needsSync should mention that a failure sets the flag again, and the early write to the trigger states deserves a remark that it is provisional. The successful path keeps the same transaction type and the same TriggerSyncAction arguments.

A test should use counts [2, 0] with states [false, true] and a connection whose withTransaction throws. It should check that the same exception reaches the caller, that the states are [false, true] again and that needsSync is true. A second call on a working connection should then receive [ADD, REMOVE] and leave [true, false]. A variant with CancellationException should end the same way, and a table with NO_OP should keep its state through the failure.

@@ -3,7 +3,9 @@
  * queries the invalidated tables in a given transaction. Kind 1 wraps that query in an immediate
  * transaction, but only when the connection is not already in one. The last kind compares each
  * table's observer count with its trigger state under the states lock and collects add or remove
- * operations. It then applies them in an immediate transaction after the lock is released.
+ * operations. It then applies them in an immediate transaction after the lock is released. If that
+ * transaction fails, the trigger states are restored and needsSync is set again, so that a later
+ * call collects the operations that are still needed.
  */
 package unnamed
 
@@ -39,7 +41,8 @@
                 lock.lock()
                 try {
                     // The needsSync flag is cleared before diffing, so concurrent callers that
-                    // find it false do no work until it is set again.
+                    // find it false do no work until it is set again. A failed transaction below
+                    // sets it again as well.
                     if (!states.needsSync) {
                         tasksToRun = null
                     } else {
@@ -54,6 +57,9 @@
                             val isInvalidated = (tableIds[tableIndex] > 0L)
                             val c = states.triggerStates as BooleanArray
                             if (isInvalidated != c[tableIndex]) {
+                                // Recorded ahead of the trigger change itself, so overlapping
+                                // callers diff against the intended result. This is undone if
+                                // the transaction fails.
                                 c[tableIndex] = isInvalidated
                                 tasks[tableIndex] = if (isInvalidated) TableOp.ADD else TableOp.REMOVE
                                 needsSync = true
@@ -69,12 +75,41 @@
                 // The trigger changes run outside the lock, and only when at least one table
                 // actually changed.
                 if (tasksToRun != null) {
-                    complete.withTransaction(
-                        TransactionType.IMMEDIATE, TriggerSyncAction(tasksToRun, tracker, complete, null)
-                    )
+                    try {
+                        complete.withTransaction(
+                            TransactionType.IMMEDIATE, TriggerSyncAction(tasksToRun, tracker, complete, null)
+                        )
+                    } catch (e: Throwable) {
+                        // Cancellation leaves the triggers unchanged just as a database error
+                        // does, so every failure is handled here and then passed on.
+                        restoreTriggerStates(tasksToRun)
+                        throw e
+                    }
                 }
             }
             Unit
         }
     }
+
+    // Undoes the trigger states recorded for the given operations after their transaction failed,
+    // and requests another sync. For example, [ADD, REMOVE] turns the states [true, false] back
+    // into [false, true]. Tables marked NO_OP are left alone.
+    private fun restoreTriggerStates(tasks: Array<TableOp?>) {
+        val states = tracker.tableStates
+        val lock = states.lock as ReentrantLock
+        lock.lock()
+        try {
+            val triggerStates = states.triggerStates as BooleanArray
+            for (tableIndex in tasks.indices) {
+                when (tasks[tableIndex]) {
+                    TableOp.ADD -> triggerStates[tableIndex] = false
+                    TableOp.REMOVE -> triggerStates[tableIndex] = true
+                    else -> {}
+                }
+            }
+            states.needsSync = true
+        } finally {
+            lock.unlock()
+        }
+    }
 }
